The thin line under the title bar on the item picker is supposed to mark that the list has been scrolled away from its top. Today it only reflects the last scroll step. Scrolling back up to the first row leaves the line showing. A relayout that reports no movement hides it even though the list is still scrolled, and that includes restoring the position after rotation. The line should be visible exactly while rows are scrolled out above the top edge, and hidden whenever the first row is fully in view.

The picker builds a RecyclerView and attaches an OnScrollListener whose onScrolled sets scrollLine to VISIBLE when dy is not zero and to GONE when it is. The inline comment states the rule plainly: any vertical movement shows the line, and a callback with dy of 0 hides it again. The visibility therefore follows the most recent scroll delta, not where the list actually is.

That rule gets two ordinary situations wrong. Take a user who scrolls down a few rows and then drags back up until the first row touches the top. The last onScrolled carries something like dy = -12. That is non-zero, so the line stays VISIBLE while the list sits at its top, which is exactly when it should be gone. Now take a list that is scrolled down when a layout pass changes the visible range. This happens on the first layout after a configuration change restores a saved offset. RecyclerView reports that case through onScrolled with dx and dy both 0, so the current code sets GONE even though rows are still hidden above the edge.

The quantity that matters is whether the list can still scroll upwards. RecyclerView answers that through canScrollVertically(-1), which is true only while the vertical scroll offset is above zero. LinearLayoutManager, which the picker already uses, computes that offset. With that question in place of the sign of dy, the first example gives GONE at the top instead of VISIBLE, and the second gives VISIBLE after the relayout instead of GONE. For a plain downward scroll from the top, such as dy = 30, both the old and new code show the line, so the normal case looks the same.

I put the decision in one private helper, updateScrollLine, which takes the RecyclerView, reads canScrollVertically(-1) and applies VISIBLE or GONE. It only calls setVisibility when the value differs, because onScrolled fires on every frame of a drag or fling. One alternative would be to keep a running sum of dy inside the listener and treat a sum above zero as scrolled. I reject that. The sum drifts when the adapter relayouts or a saved position is restored, because those jumps never arrive as deltas, and that is exactly the case that fails today. Asking the list for its own offset has no state to drift.

The listener calls the helper from onScrolled for every callback, including the dx = dy = 0 ones. Those zero callbacks become useful instead of harmful: the first layout and the restored layout both settle the line correctly without any extra hook. I also override onScrollStateChanged and re-check when the state turns SCROLL_STATE_IDLE. A fling that ends exactly at the top then leaves the line in the right state even if the final frame's callback was ambiguous. That check is cheap and happens once per gesture.

Before the first layout, nothing has reported a position yet, but the list opens at its top unless a saved position is restored. So in initViews, where scrollLine is looked up, I set it to GONE straight away. This keeps the line from flashing if the layout file declares it visible, and the helper corrects it after layout if a restored offset says otherwise. initViews runs before initValues attaches the listener, so scrollLine is already assigned whenever the helper runs.

The comment inside onScrolled now describes the wrong rule, so I replace it with one that explains why the zero callbacks matter. I also extend the class comment with a sentence on what the line tracks, and put a short comment on the scrollLine field, so the intent is written down where a reader meets the view first. Nothing about start, the request code, the extras, the adapter or onItemClick changes. The fragments that launch the picker with their car type or other lists get the same result back as before.

There are a few edge cases. A list shorter than the screen can never scroll, so canScrollVertically(-1) stays false and the line stays hidden. The old code behaves the same there only because no non-zero dy ever arrives. The DividerDecoration adds spacing between rows, but it adds nothing above the first row that would make the offset non-zero at rest, so the top state should still read as zero offset. That is probably so for this decoration and is worth confirming on a device. Horizontal movement plays no part, and the helper ignores dx just as the current code does.

A test for this should drive a RecyclerView with enough items to scroll. It should assert GONE after the first layout, VISIBLE after scrollBy(0, positive), and GONE again after scrolling back by the same amount. The last step is the one that fails today, since the final delta is negative and non-zero. A second case should restore a saved layout-manager state with a non-zero offset and assert VISIBLE after layout, which today comes out GONE.

I leave the line's look and the title handling untouched, and I use nothing outside RecyclerView and View, which the file already imports. The change stays inside the picker's own job of showing its list with a correct scroll indicator.

@@ -2,7 +2,8 @@
  * Shows a list of SelectItem values passed in the intent and returns the tapped one to the
  * fragment that started it. start launches it with request code 1. initViews reads the items
  * before initValues builds the adapter from them. onItemClick sets RESULT_OK with
- * items.get(position) under param_select_model, then finishes.
+ * items.get(position) under param_select_model, then finishes. The line under the title bar is
+ * shown only while the list is scrolled away from its top.
  */
 package com.torretro.dazhongcx.activity.account.register;
 
@@ -25,6 +26,7 @@
 public class SelectItemActivity<T extends SelectItem> extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private DefaultTitleBar titleBar;
+    // Divider under the title bar; visible only while rows are scrolled out above the list's top.
     private View scrollLine;
     private ArrayList<T> items;
 
@@ -45,6 +47,20 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows the line under the title bar while the list is scrolled away from its top, and hides
+     * it once the first row is fully back in view. The decision rests on the list's position, not
+     * on the direction or size of the last scroll step, so it stays right after scrolling back up
+     * and after a relayout that reports no movement.
+     */
+    private void updateScrollLine(RecyclerView recyclerView) {
+        boolean scrolledFromTop = recyclerView.canScrollVertically(-1);
+        int visibility = scrolledFromTop ? View.VISIBLE : View.GONE;
+        if (scrollLine.getVisibility() != visibility) {
+            scrollLine.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -77,9 +93,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The line follows only the latest scroll delta. Any vertical movement shows it,
-                // and a callback with dy of 0 hides it again.
-                scrollLine.setVisibility(dy != 0 ? View.VISIBLE : View.GONE);
+                // RecyclerView also calls this with dx and dy of 0 when a layout changes the
+                // visible range, including the first layout and one that restores a saved
+                // position, so the line is settled there as well as during user scrolls.
+                updateScrollLine(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Re-check once a drag or fling comes to rest, so a scroll that ends exactly at
+                // the top leaves the line hidden.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollLine(recyclerView);
+                }
             }
         });
 
@@ -91,6 +118,9 @@
         // onItemClick.
         items = getIntent().getParcelableArrayListExtra("param_select_model_list");
         scrollLine = findViewById(R.id.default_scroll_line);
+        // The list opens at its top, so the line starts hidden; the first layout corrects it if a
+        // restored position says otherwise.
+        scrollLine.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.default_tv_back)).setOnClickListener(this::onBackClicked);
     }
 
